The recipe mapper converts a single recipe in both directions, but lists only go one way, from domain recipes to presentation models. Presenters that hold several recipe models and need to hand them back to the domain layer, for example to save or remove favourites in bulk, must loop and convert each model themselves. The mapper should also turn a list of recipe models back into a list of domain recipes. The result should keep the input's order and size, and treat null elements and an empty list the same way the existing list conversion does.

The mapper already has two single-recipe transforms. One turns a domain Recipe into a RecipeModel. The other turns a RecipeModel back into a Recipe, copying the same fourteen fields in the same order and using the model-to-domain nutrition overload. For lists there is only transformRecipeList, which takes a List<Recipe> and produces a List<RecipeModel>. No collection transform runs the other way.

The program already shows why the reverse direction matters. The finish-recipe and recipe-activity presenters convert a single _recipeModel with transformRecipe before handing it to the favourite and viewed-recipe use cases, and the saved-recipes presenter shows a whole list produced by transformRecipeList. A presenter that holds several models and wants to pass them to the domain layer has no mapper call for that. It has to write the loop itself, and it may not get the rules right: keep order, keep size, and turn a null element into an empty object instead of dropping it.

What I want is a public list transform that mirrors transformRecipeList exactly. It takes a List<RecipeModel>, builds a new ArrayList, sends each element through transformRecipe(RecipeModel) and returns the list. Element i of the result comes from element i of the input. Because transformRecipe(RecipeModel) always returns a new Recipe and fills it only when the argument is non-null, a null element becomes an empty Recipe, never null.

The naming is not a free choice. The natural idea is to overload transformRecipeList with a List<RecipeModel> parameter, the way transformRecipe and transformNutrition are overloaded by argument type. That does not compile in Java. After erasure both methods would be transformRecipeList(List), and a different return type does not prevent the clash. The single-object overloads work because their parameter types differ at runtime; generic lists do not. So the reverse transform needs its own name, and I call it transformRecipeModelList, which says what it consumes.

I also consider whether the reverse method should accept a null list and return an empty one. That would make it behave differently from transformRecipeList, whose comment says recipeList must be non-null because the loop dereferences it. A null-tolerant version in only one direction would be a trap for anyone moving between the two. Adding a guard to both is a separate question that has nothing to do with this feature. So the new method keeps the same contract, and its comment says so: a null list throws NullPointerException when the loop starts, just as the forward transform does.

I thought about going further and adding reverse transforms for RecipesModel and SearchResultsModel too. No caller needs them. Search results and recipe collections only flow from domain to presentation, and the domain use cases receive single recipes. Converting those wrappers back would also mean calling setters on the domain Recipes and SearchResults classes. The mapper does not use those setters today, and they probably exist only for the data layer's own needs. Building that speculatively would widen the class without a use, so the feature stops at the list of recipes.

Here is an example. Take a list of two models. The first has title "Omelette", id 7 and a NutritionModel with its values set. The second element is null. Today no mapper call accepts this list at all, and the only option is a hand-written loop over transformRecipe. With the new method the result is a two-element List<Recipe>. Element 0 is a Recipe with title "Omelette", id 7 and a Nutrition holding the same seven values. Element 1 is an empty Recipe whose fields keep their defaults. It is not null, and it is not left out, so the size stays at two.

A second example: an empty List<RecipeModel> gives an empty List<Recipe>, because the loop body never runs and the new ArrayList is returned as it is. A null list gives a NullPointerException from the enhanced for loop, the same outcome transformRecipeList has for a null List<Recipe>.

One detail about nutrition is worth pinning down. For the null element, transformRecipe(RecipeModel) skips everything inside its null check, so setNutrition is never called. That Recipe's nutrition is therefore whatever the Recipe class defaults to, probably null. For a non-null model whose NutritionModel is null, the private transformNutrition(NutritionModel) still returns an empty Nutrition, so that Recipe's nutrition is non-null. The new method inherits both behaviours unchanged, because it only delegates.

The javadoc on transformNutrition(NutritionModel) says it is called only from transformRecipe(RecipeModel). That stays true, because the new method reaches it only through transformRecipe. Its comment does not need to change.

Several comments do need to change, because they would otherwise be incomplete or misleading. The header comment says a single Recipe converts in both directions while collections go one way. It will now say that a list of recipes converts both ways and describe the reverse path through transformRecipe(RecipeModel). The class javadoc describes the mapper as going only from domain Recipes to RecipesModel, so it gains the model-to-domain list direction. The comment in transformRecipe(RecipeModel) will note that the new list transform calls it for each element. The comment in transformRecipeList will point to its mirror so a reader finds both.

Nothing about existing callers changes. transformRecipes, transformSearchResults, transformRecipeList and both transformRecipe overloads keep their signatures, bodies and results. The Dagger factory still calls the no-argument constructor, and the class stays @PerActivity. The presenters' calls compile and return what they return today. The only new public surface is the one method.

A test should pin down the following. Order and size are preserved, checked with a list of at least three distinct models and their ids compared by position. A null element produces a non-null Recipe at the same index. An empty input produces an empty output. A null input throws NullPointerException. A round trip through transformRecipeList and then transformRecipeModelList keeps all fourteen recipe fields and the seven nutrition values for every element. That last check also guards against the two list transforms drifting apart if a field is later added to one single-recipe transform but not the other.

@@ -1,11 +1,14 @@
 /*
  * Converts recipe data between domain and presentation objects. A Recipes collection or
- * SearchResults becomes its presentation model, and a single Recipe converts in both directions,
- * with the nested nutrition block handled by a matching private overload for each direction.
+ * SearchResults becomes its presentation model, and a single Recipe or a list of recipes converts
+ * in both directions, with the nested nutrition block handled by a matching private overload for
+ * each direction.
  * Collection transforms hand each element to transformRecipeList and from there to
  * transformRecipe, which in turn calls transformNutrition. Every transform creates the target
  * object first and fills it only when the source is non-null, so a null input yields an empty
- * object rather than null.
+ * object rather than null. In the other direction, transformRecipeModelList hands each model to
+ * transformRecipe(RecipeModel), so a presenter holding several models can pass them to the domain
+ * layer in one call.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.mapper;
 
@@ -26,7 +29,8 @@
 
 /**
  * Mapper class used to transform {@link Recipes} objects in the domain layer to
- * {@link RecipesModel} objects in the presentation layer.
+ * {@link RecipesModel} objects in the presentation layer, and lists of {@link RecipeModel}
+ * objects back into lists of {@link Recipe} objects for the domain layer.
  */
 @PerActivity
 public class RecipesModelMapper{
@@ -100,7 +104,7 @@
    */
   public Recipe transformRecipe(RecipeModel recipeModel){
     // Sets the same fourteen fields as the domain-to-model transform, in the same order, but uses
-    // the model-to-domain nutrition overload.
+    // the model-to-domain nutrition overload. transformRecipeModelList calls this for each element.
     Recipe recipe = new Recipe();
     if (recipeModel != null){
       recipe.setCategories(recipeModel.getCategories());
@@ -193,7 +197,8 @@
     // Output keeps input order and size: element i of the result comes from element i of
     // recipeList, and a null element becomes an empty RecipeModel through the Recipe overload of
     // transformRecipe. An empty list gives an empty list, but recipeList itself must be non-null,
-    // since the loop dereferences it.
+    // since the loop dereferences it. transformRecipeModelList follows the same rules in the other
+    // direction.
     List<RecipeModel> recipesModelCollection = new ArrayList<>();
     for (Recipe recipe : recipeList){
       recipesModelCollection.add(transformRecipe(recipe));
@@ -202,5 +207,25 @@
     return recipesModelCollection;
   }
 
+  /**
+   * Transform a List of {@link RecipeModel} into a List of {@link Recipe}.
+   *
+   * @param recipeModelList Models to be transformed; must not be null.
+   * @return List of {@link Recipe}.
+   */
+  public List<Recipe> transformRecipeModelList(List<RecipeModel> recipeModelList){
+    // Mirror of transformRecipeList. It cannot be an overload of that method, because both
+    // parameters erase to List. Element i of the result comes from element i of recipeModelList,
+    // and a null element becomes an empty Recipe through the RecipeModel overload of
+    // transformRecipe. An empty list gives an empty list, but recipeModelList itself must be
+    // non-null, since the loop dereferences it.
+    List<Recipe> recipeCollection = new ArrayList<>();
+    for (RecipeModel recipeModel : recipeModelList){
+      recipeCollection.add(transformRecipe(recipeModel));
+    }
+
+    return recipeCollection;
+  }
+
 
 }
